The wait for a free pooled connection is fixed at half the response timeout, in every operation mode. When a mode needs a shorter or longer wait for the pool than for the host's reply, nothing can be configured. Each operation mode should be able to set its own pool wait, in milliseconds, in the architecture configuration. Where it is not set, the current half-of-timeout behaviour stays.

Today `enviar` computes the pool wait as `(getTimeout() * 1000) / 2` and passes it to `borrowConnection`. The reply wait is the full `getTimeout() * 1000`. The two are tied together, so the only way to change how long a caller waits for a pooled connection is to change the response timeout as well. A mode such as Consulta might want to fail fast when the pool is exhausted while still allowing the host a long time to answer. The hard-coded divisor rules that out.

The file already reads per-mode settings from the architecture. `inicializar` builds `"CapaComunicaciones." + getModoOperacion() + "." + SUFIJO_SERVICIO_COMUNICACION` and looks it up through `getArquitectura().getValueAt`. The natural home for the new setting is a sibling key under the same prefix, named by a new public constant in the style of `SUFIJO_SERVICIO_COMUNICACION`. I considered making the divisor configurable instead. An absolute value in milliseconds is easier to reason about, and it does not change meaning when the response timeout changes.

The new key must be optional, so existing configurations keep working. The lookup therefore gets its own inner try. A `DSEObjectNotFoundException` there just leaves the default in place and does not reach the existing 0221 handler, which stays reserved for the mandatory pool lookups. A value that does not parse as an integer is traced at level 8, like the other errors in the file, and also falls back to the default. That is a tuning parameter, and a typo in it should not block the whole communications layer. A null value behaves like an absent key. The result is kept in a field where a negative number means "use half the response timeout". Zero and positive values are passed through unchanged, because only the pool knows what a zero wait means. Each call to `inicializar` that gets past the mandatory lookups resets the field, so a reused instance that initialises successfully never keeps a stale value from an earlier mode. Reusing `elemento` for the new key keeps its documented role as the key of the lookup in progress. At that point the mandatory lookups have already succeeded, so the 0221 report can no longer name the wrong key.

In `enviar`, only the pool wait changes. The reply wait, the error codes and the connection return in `finally` stay as they are. The Spanish comment claiming the wait is always half the timeout becomes false and has to say "unless configured". The worked-example comment should mention the override.

Examples, with `getTimeout()` returning 10 in mode Consulta:
- Without `CapaComunicaciones.Consulta.TimeoutPoolComunicaciones`, the pool wait is 5000 ms both now and afterwards.
- With the key set to "2000", the wait is 5000 ms today and 2000 ms afterwards.
- With "abc", a trace line is written and the wait stays 5000 ms.

Tests should pin down these three cases, plus a negative value falling back to the default.

@@ -26,6 +26,18 @@
     public static final String SUFIJO_SERVICIO_COMUNICACION = "SufijoServicioComunicaciones";
 
     /**
+     * Optional last segment of the architecture key that sets, in milliseconds, how long enviar
+     * waits for a pooled connection in a mode, e.g. CapaComunicaciones.Consulta.TimeoutPoolComunicaciones.
+     */
+    public static final String TIMEOUT_POOL_COMUNICACIONES = "TimeoutPoolComunicaciones";
+
+    /**
+     * Pool wait in milliseconds read by inicializar; a negative value means half the response
+     * timeout.
+     */
+    protected int timeoutPool = -1;
+
+    /**
      * Pool resolved by inicializar; enviar borrows from it and returns to it, so it must be set
      * first.
      */
@@ -70,11 +82,12 @@
         String respuesta = "";
 
         try {
-            // La espera para obtener una conexion del pool es la mitad del timeout de respuesta
+            // La espera para obtener una conexion del pool es la mitad del timeout de respuesta,
+            // salvo que el modo configure TimeoutPoolComunicaciones
             try {
                 // getTimeout() counts seconds: 10 gives a pool wait of 10 * 1000 / 2 = 5000 ms,
-                // and with integer division 1 gives 500 ms.
-                int timeout = (getTimeout() * 1000) / 2;
+                // and with integer division 1 gives 500 ms. A configured value of 2000 gives 2000 ms.
+                int timeout = (timeoutPool >= 0) ? timeoutPool : (getTimeout() * 1000) / 2;
                 tcpService = getPoolComunicaciones().borrowConnection(timeout);
             } catch (Exception aExc) {
                 // Borrow failures leave without a code set, and tcpService stays null, so finally
@@ -239,6 +252,30 @@
             // service found must be a TCPPoolService.
             elemento = getNServComunicaciones() + sufijoServicioComunicaciones;
             setPoolComunicaciones((TCPPoolService) contexto.getService(elemento));
+
+            // Optional pool wait for this mode; absent, empty or invalid keeps half the timeout.
+            timeoutPool = -1;
+            elemento = "CapaComunicaciones." + getModoOperacion() + "." + TIMEOUT_POOL_COMUNICACIONES;
+            try {
+                String valorTimeoutPool = (String) getArquitectura().getValueAt(elemento);
+                if (valorTimeoutPool != null) {
+                    timeoutPool = Integer.parseInt(valorTimeoutPool.trim());
+                }
+            } catch (DSEObjectNotFoundException aDseExc) {
+                timeoutPool = -1;
+            } catch (NumberFormatException aNFExc) {
+                Trace.trace(
+                    8,
+                    getIdTx(),
+                    getClass().getName()
+                        + " (inicializar):: "
+                        + "Valor no num\u00e9rico en '"
+                        + elemento
+                        + "'. Se usa la mitad del timeout de respuesta. Transacci\u00f3n: '"
+                        + getIdTx()
+                        + "'.");
+                timeoutPool = -1;
+            }
         } catch (DSEObjectNotFoundException dseONFE) {
             Trace.trace(
                 8,
